The store-link setup repeats itself. Each branch asks the context for the package name again, and two branches write the same long URL literal twice, once for each link field. Both links should be built from one value, so they cannot drift apart. The resulting links must not change.

Inside the non-null branch of `store`, the switch builds the rating links by concatenating `context.getPackageName()`. That call appears in case 110, case 103 and both arms of case 104. Case 102 assigns the same very long search URL to `Vars.defaultUrl` and to `Vars.RateUrl` as two separate literals. The null-context branch does the same with one fixed developer page. Nothing keeps those paired literals equal. Anyone who edits one copy and forgets the other silently gives the two links different targets, even though the intent is plainly that they match.

I read the package name once into a local `pkg` just before the switch and use it wherever the concatenation appears. For the paired literals I use a chained assignment, `Vars.defaultUrl=Vars.RateUrl="..."`, so each URL is written exactly once. I considered a small helper that sets both fields. It would add an indirection for only two call sites, and the chained form already states the intent. Moving the Play-style pair into a shared constant also seemed overreaching, because case 110's developer page differs from the null branch's page, so they are not true duplicates.

Every resulting string stays identical. With `cid` set to 110 and a context whose package is `a.b`, `RateUrl` is the details URL ending in `?id=a.b` now and afterwards. With `cid` 102 both fields hold the same search URL now and afterwards. With a null context both still get the fixed developer page, and `pkg` is never computed in that branch. One small difference is that `getPackageName()` now runs once even for codes such as 102 or the current 501 that do not use it. It is a cheap, side-effect-free getter on a non-null context, so this is harmless.

Callers set `Defaultdata.cid` and call `store`, and that contract is untouched. A test should check, for each of 110, 102, 103 and the null context, that both `Vars` fields equal the exact strings they had before. For 102 and the null case it should also check that the two fields are equal to each other.

@@ -31,19 +31,19 @@
 		// one fixed developer page instead.
 		if(context!=null)
 		{
+			String pkg=context.getPackageName();
 			switch (cid)
 			{
 			case 110:
 				Vars.defaultUrl="https://play.google.com/store/apps/developer?id=Sample+Developer";
-				Vars.RateUrl="https://play.google.com/store/apps/details?id="+context.getPackageName();
+				Vars.RateUrl="https://play.google.com/store/apps/details?id="+pkg;
 				break;
 				
 			case 102:
-				Vars.defaultUrl="https://www.amazon.com/s/ref=bl_sr_mobile-apps?_encoding=UTF8&field-brandtextbin=Sample%20Publisher&node=2350149011";
-				Vars.RateUrl="https://www.amazon.com/s/ref=bl_sr_mobile-apps?_encoding=UTF8&field-brandtextbin=Sample%20Publisher&node=2350149011";
+				Vars.defaultUrl=Vars.RateUrl="https://www.amazon.com/s/ref=bl_sr_mobile-apps?_encoding=UTF8&field-brandtextbin=Sample%20Publisher&node=2350149011";
 				break;
 			case 103:
-				Vars.RateUrl="http://apps.samsung.com/appquery/appDetail.as?appId="+context.getPackageName();
+				Vars.RateUrl="http://apps.samsung.com/appquery/appDetail.as?appId="+pkg;
 				Vars.defaultUrl="http://apps.samsung.com/appquery/sellerProductList.as?SellerID=YOUR_SELLER_ID";
 				break;
 			case 104:
@@ -53,12 +53,12 @@
 				{
 					// Both links share the app-specific scheme, so they open directly in the
 					// installed store client.
-					Vars.RateUrl="sam://details?id="+context.getPackageName();
+					Vars.RateUrl="sam://details?id="+pkg;
 					Vars.defaultUrl="sam://search?q=pub:SampleSeller";
 				}
 				else
 				{
-				Vars.RateUrl="http://slideme.org/app/"+context.getPackageName();
+				Vars.RateUrl="http://slideme.org/app/"+pkg;
 				Vars.defaultUrl="http://slideme.org/user/SampleSeller";
 				}
 				break;
@@ -68,8 +68,7 @@
 		else
 		{
 
-			Vars.defaultUrl="https://play.google.com/store/apps/developer?id=Sample+Publisher";
-			Vars.RateUrl="https://play.google.com/store/apps/developer?id=Sample+Publisher";
+			Vars.defaultUrl=Vars.RateUrl="https://play.google.com/store/apps/developer?id=Sample+Publisher";
 
 		}
 
